When React Native is refused for a business, or the base bundle isn't preloaded, callers only get false. The start log doesn't help: it blames a device blacklist or an API level under 16 even when the global switch is off or the native library fails to load, and a preload refusal logs no overall outcome. Callers should be able to ask for the specific cause of a start or preload refusal, and the checker's log lines should state it for both. The existing yes/no checks must keep giving the same answers, and the startup monitor must keep getting the same values.

The checker answers two questions, whether React Native may start for a biz and whether the base bundle may be preloaded, and it answers both with a plain boolean. Behind each boolean sit several unrelated causes. `isGlobalEnable` alone joins three of them in one expression: the switch, the API level and the native library load. Once the `&&` has run, nobody can tell which one said no.

The log tries to make up for that and guesses wrong. When `isGlobalEnable` is false, the message suggests that the device is in a black device list or the API is under 16. The global check never consults a device list; that test belongs only to `isPreloadEnable`. And the two causes that really matter besides the API level, the switch being off and the library failing to load, are not mentioned at all. Somebody reading that line on a modern phone is sent in the wrong direction.

The bundle line has a similar flaw. If no path is given, `isBundleExist` returns false and the log tells the reader to check the download path, yet the decision right below ignores the bundle entirely for an empty path. The comic fragment asks `isEnable` with only a biz id, so this path is a normal one and not an oddity. The log should say that the bundle check was waived.

I want the cause to be a value and not just better prose in a log. A nested enum, `CheckResult`, fits: `ENABLED`, or one constant per cause, each with a short hint for the log. Callers can switch on it, and the hint lives next to the cause it describes, so the two can't drift apart the way the present message has.

The obvious alternative is to keep the booleans and log inside each small check. That would repair the messages, but a host that wants to fall back differently for a missing bundle than for a disabled biz would still have nothing to go on. Another is to keep a static "last failure" field beside the switches. I reject that because the fields here are shared by all callers, and two checks running close together would overwrite each other's answer. A returned value has no such problem.

So the decision moves into `checkEnable`, `checkPreload` and `checkBundle`, and `isEnable`, `isPreloadEnable` and `isBundleExist` become thin questions on top of them: did the result come out as `ENABLED`? Their signatures stay as they are, so the manager, the sample activities and the fragment keep compiling and get the same booleans.

Order matters when several things are wrong at once. For a start I report the global cause first, then the biz switch, then the bundle. That is the order in which the present conjunction lists them, and it is also the useful order: there is little point in chasing a missing file while the global switch is off. The individual log lines still show the biz and bundle states, so the lower causes aren't lost.

All three start checks must still run before the decision, because the perf monitor takes the separate flags. I keep a single call to `postStartUpFail` and pass `bundleWaived || bundleResult.isEnabled()` for the bundle. At present there are two calls, one passing true under the waiver and one passing the real existence; the combined expression yields exactly those values in the two cases, so the monitor sees no difference.

Within the global check the short circuit has a purpose that I need to preserve. The library load is only attempted when the switch is on and the API level is high enough. Early returns in `checkGlobal` keep that: with the switch off it returns before `isAPIWork` is asked, and below the minimum level it returns before `reactSoEnable` runs. The same holds for preload, where the base bundle is probed only after the global check passes and the device is examined only after the bundle is found.

Take a device on API 23 with the global switch off, a biz whose switch is on, and an empty path. Today `isGlobalEnable` is false, the log mentions the device list and API 16, neither of which applies, and `isEnable` returns false. With the new code `checkGlobal` gives `GLOBAL_SWITCH_OFF`, the log carries its hint, the bundle line says it is waived, the monitor gets false, true, true for the three flags as before, and `isEnable` still returns false.

Take next the path `/sdcard/pay.bundle` with both switches on, a loadable library and no debug mode. Now the prefix test fails, an error about the format is logged, and the result is a false that looks just like a missing file. Afterwards `checkBundle` gives `BUNDLE_PATH_INVALID`, whereas `file:///sdcard/pay.bundle` with no file there gives `BUNDLE_MISSING`. The error line about the format stays, since it names the offending path at the moment of the test. An empty path also counts as invalid inside `checkBundle`, but `checkEnable` waives it before that can become the answer.

For preload I split the device exclusion in two, because a model on the list and an x86 processor are different facts. The model is still tested first, and `isX86Arch` is still only consulted when the model isn't listed. `checkPreload` writes one line with its outcome, which is new output on each preload check; `isPreloadEnable` doesn't log its decision at all today, so a silent refusal there is the hardest one to explain.

The API limit of 16 now appears in both a comparison and a hint, so I give it a constant instead of writing the number twice. The overload taking `HostParamsParcel` gets a counterpart that returns the cause, since a caller holding params should not have to unpack them, and it must pass the debug mode on or the debug waiver would silently vanish for those callers. The comments that describe the waiver move along with the code they explain.

A test should pin the mapping and the precedence. With the global switch off, `checkEnable` gives `GLOBAL_SWITCH_OFF` even if the biz switch is off and the path is bad; with only the biz off it gives `BIZ_SWITCH_OFF`; a malformed path and a missing file give their separate results; an empty path gives `ENABLED` once both switches pass. Alongside each case, `isEnable` should be true exactly when the result is `ENABLED`. The library load probably needs a faked loader or an instrumented run, so I would cover that cause there.

@@ -3,7 +3,8 @@
  * preloaded. isEnable combines a global switch from initGlobalSwitch, per-biz switches from
  * setBizSwitch, the API level, whether the native library loads, and whether the bundle path
  * exists. isPreloadEnable combines the global check with base-bundle presence and a device
- * blacklist. The switch state sits in static fields shared by all callers.
+ * blacklist. checkEnable and checkPreload make the same decisions but name the cause of a refusal.
+ * The switch state sits in static fields shared by all callers.
  */
 package com.velreren.qyreact.utils;
 
@@ -42,13 +43,49 @@
     private static HashMap<String, Boolean> switchMap = new HashMap<>();
 
     /**
-     * While false, every isEnable and isPreloadEnable check fails whatever the biz switches say.
+     * While false, every start and preload check gives GLOBAL_SWITCH_OFF whatever the biz switches
+     * say.
      */
     private static boolean isSwitchOn = true;
 
     private static final String REACT_NATIVE_LIB = "reactnativejni";
 
     private static final String X86_ARCH = "x86";
+
+    private static final int MIN_API_LEVEL = 16;
+
+    /**
+     * Outcome of a start or preload check: ENABLED, or the first cause found for refusing it.
+     */
+    public enum CheckResult {
+        ENABLED("nothing refuses it"),
+        GLOBAL_SWITCH_OFF("the global switch is off for every biz"),
+        API_TOO_LOW("the api is under " + MIN_API_LEVEL),
+        NATIVE_LIB_FAILED("the native library " + REACT_NATIVE_LIB + " can't be loaded"),
+        BIZ_SWITCH_OFF("the switch of this biz is off"),
+        BUNDLE_PATH_INVALID("the bundle path should start with assets:// or file://"),
+        BUNDLE_MISSING("there is no bundle at the given path"),
+        BASE_BUNDLE_MISSING("there is no base bundle on disk or in assets"),
+        MODEL_EXCLUDED("the device model is in the preload blacklist"),
+        X86_EXCLUDED("x86 devices don't preload");
+
+        private final String hint;
+
+        CheckResult(String hint) {
+            this.hint = hint;
+        }
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * @return short explanation, meant for logs
+         */
+        public String getHint() {
+            return hint;
+        }
+    }
 
     /**
      * Opens and closes the asset only to probe it; any IOException, not just a missing file, gives
@@ -78,7 +115,7 @@
     }
 
     private static boolean isAPIWork() {
-        return android.os.Build.VERSION.SDK_INT >= 16;
+        return android.os.Build.VERSION.SDK_INT >= MIN_API_LEVEL;
     }
 
     /**
@@ -118,17 +155,28 @@
      * @return true-bundle file can be used; else-can't
      */
     public static boolean isBundleExist(Context context, String bundleFilePath) {
+        return checkBundle(context, bundleFilePath).isEnabled();
+    }
+
+    /**
+     * Tells a path of the wrong form from a bundle that isn't there. An empty path counts as
+     * invalid here; checkEnable waives it.
+     */
+    private static CheckResult checkBundle(Context context, String bundleFilePath) {
         if (TextUtils.isEmpty(bundleFilePath)) {
-            return false;
-        } else if (bundleFilePath.startsWith("assets://")) {
-            return assetExists(context, bundleFilePath.substring("assets://".length()));
+            return CheckResult.BUNDLE_PATH_INVALID;
+        }
+        boolean exists;
+        if (bundleFilePath.startsWith("assets://")) {
+            exists = assetExists(context, bundleFilePath.substring("assets://".length()));
         } else if (bundleFilePath.startsWith("file://")) {
             File file = new File(bundleFilePath.substring("file://".length()));
-            return file.exists();
+            exists = file.exists();
         } else {
             QYReactLog.e("File format error.Should start with assets:// or file://, but it is ", bundleFilePath);
-            return false;
-        }
+            return CheckResult.BUNDLE_PATH_INVALID;
+        }
+        return exists ? CheckResult.ENABLED : CheckResult.BUNDLE_MISSING;
 
     }
 
@@ -139,17 +187,32 @@
      */
 
     public static boolean isEnable(Context context, HostParamsParcel qyReactParams) {
-        // Passes on the params' debug mode, so the debug waiver of the four-argument isEnable
+        return checkEnable(context, qyReactParams).isEnabled();
+    }
+
+    /**
+     * @see #checkEnable(Context, String, String, boolean)
+     * @param qyReactParams params for init
+     * @return ENABLED if qyreact can be used; else the cause of the refusal
+     */
+    public static CheckResult checkEnable(Context context, HostParamsParcel qyReactParams) {
+        // Passes on the params' debug mode, so the debug waiver of the four-argument checkEnable
         // applies.
-        return isEnable(context, qyReactParams.getBizId(), qyReactParams.getBundlePath(), qyReactParams.getDebugMode());
+        return checkEnable(context, qyReactParams.getBizId(), qyReactParams.getBundlePath(), qyReactParams.getDebugMode());
     }
 
     /**
      * Short-circuits, so the native library load is only tried when the switch is on and the API
      * level is at least 16, and then on every call.
      */
-    private static boolean isGlobalEnable() {
-        return isSwitchOn && isAPIWork() && reactSoEnable();
+    private static CheckResult checkGlobal() {
+        if (!isSwitchOn) {
+            return CheckResult.GLOBAL_SWITCH_OFF;
+        }
+        if (!isAPIWork()) {
+            return CheckResult.API_TOO_LOW;
+        }
+        return reactSoEnable() ? CheckResult.ENABLED : CheckResult.NATIVE_LIB_FAILED;
     }
 
     /**
@@ -203,31 +266,44 @@
 
 
     /**
+     * @see QYReactChecker#checkEnable(Context, String, String, boolean)
+     */
+    public static boolean isEnable(Context context, String bizId, String bundleFilePath, boolean debugMode) {
+        return checkEnable(context, bizId, bundleFilePath, debugMode).isEnabled();
+    }
+
+    /**
      * All three checks run before the decision so that each one is logged and passed to the perf
-     * monitor.
-     */
-    public static boolean isEnable(Context context, String bizId, String bundleFilePath, boolean debugMode) {
+     * monitor. When several fail, a global cause is given before the biz switch, and the biz switch
+     * before the bundle.
+     * @return ENABLED if qyreact can be used; else the cause of the refusal
+     */
+    public static CheckResult checkEnable(Context context, String bizId, String bundleFilePath, boolean debugMode) {
         QYReactPackageManager.checkInit();
-        boolean globalEnable = isGlobalEnable();
+        CheckResult globalResult = checkGlobal();
         boolean bizEnable = isBizEnable(bizId);
-        boolean bundleFileEnableWithDefaultPath = isBundleExist(context, bundleFilePath);
-
-
-        QYReactLog.i("checker result: ", "isGlobalEnable = ", globalEnable, ". if it return false, Maybe the device is in the blackdevice list or the api is under 16");
-        QYReactLog.i("checker result: ", "isBizEnable = ", bizEnable, ". if it return false, Please check your biz switch");
-        QYReactLog.i("checker result: ", "isBundleExist = ", bundleFileEnableWithDefaultPath, ". if it return false, the file path your pass is ", bundleFilePath, ", please check your download path in your device. ");
-
-
+        CheckResult bundleResult = checkBundle(context, bundleFilePath);
         // Bundle existence is waived when debugMode is set and DebugLog reports debug, or when no
         // path was given, and the monitor is then told the bundle exists. For example, an empty
-        // bundleFilePath with both switches on returns true.
-        if ((debugMode && DebugLog.isDebug()) || TextUtils.isEmpty(bundleFilePath)) {
-            QYReactPerfMonitor.postStartUpFail(context, bizId, globalEnable, bizEnable, true, true);
-            return globalEnable && bizEnable;
+        // bundleFilePath with both switches on gives ENABLED.
+        boolean bundleWaived = (debugMode && DebugLog.isDebug()) || TextUtils.isEmpty(bundleFilePath);
+
+        QYReactLog.i("checker result: ", "isGlobalEnable = ", globalResult.isEnabled(), ", ", globalResult.getHint());
+        QYReactLog.i("checker result: ", "isBizEnable = ", bizEnable, ", the biz is ", bizId);
+        QYReactLog.i("checker result: ", "isBundleExist = ", bundleResult.isEnabled(), ", waived = ", bundleWaived, ", the file path you pass is ", bundleFilePath);
+
+        QYReactPerfMonitor.postStartUpFail(context, bizId, globalResult.isEnabled(), bizEnable, bundleWaived || bundleResult.isEnabled(), true);
+
+        CheckResult result;
+        if (!globalResult.isEnabled()) {
+            result = globalResult;
+        } else if (!bizEnable) {
+            result = CheckResult.BIZ_SWITCH_OFF;
         } else {
-            QYReactPerfMonitor.postStartUpFail(context, bizId, globalEnable, bizEnable, bundleFileEnableWithDefaultPath, true);
-            return globalEnable && bizEnable && bundleFileEnableWithDefaultPath;
-        }
+            result = bundleWaived ? CheckResult.ENABLED : bundleResult;
+        }
+        QYReactLog.i("checker result: ", "isEnable = ", result.isEnabled(), ", ", result.getHint());
+        return result;
     }
 
 
@@ -235,7 +311,7 @@
      * The set is built on the first call and matched against Build.MODEL exactly; any x86 device
      * is excluded as well.
      */
-    private static boolean isInPreloadBlackList() {
+    private static CheckResult checkPreloadDevice() {
         if (null == preloadBlackList) {
             preloadBlackList = new HashSet<>();
             preloadBlackList.add("1107");
@@ -245,11 +321,28 @@
             preloadBlackList.add("vivo Y23L");
             preloadBlackList.add("1105");
         }
-        return preloadBlackList.contains(Build.MODEL) || isX86Arch();
+        if (preloadBlackList.contains(Build.MODEL)) {
+            return CheckResult.MODEL_EXCLUDED;
+        }
+        return isX86Arch() ? CheckResult.X86_EXCLUDED : CheckResult.ENABLED;
     }
 
     public static boolean isPreloadEnable(Context context) {
-        return isGlobalEnable() && isBaseBundleExist(context) && !isInPreloadBlackList();
+        return checkPreload(context).isEnabled();
+    }
+
+    /**
+     * Stops at the first cause, so the base bundle is only looked for when the global check passes,
+     * and the device only examined when the base bundle is there.
+     * @return ENABLED if the base bundle may be preloaded; else the cause of the refusal
+     */
+    public static CheckResult checkPreload(Context context) {
+        CheckResult result = checkGlobal();
+        if (result.isEnabled()) {
+            result = isBaseBundleExist(context) ? checkPreloadDevice() : CheckResult.BASE_BUNDLE_MISSING;
+        }
+        QYReactLog.i("checker result: ", "isPreloadEnable = ", result.isEnabled(), ", ", result.getHint());
+        return result;
     }
 
     /**
